Every layout check in the HUD presentation tests runs on one 427x240 screen with offsets of zero or +5. A plan that used fixed coordinates instead of anchoring to the screen would still pass, and so would one that mishandled negative offsets. The boundary cases are also thin: the first half segment, mana just below full with hide-when-full on, creative mode when it is unknown, and the combined label as the plan carries it. The tests should be able to use other screen sizes and should cover these cases, so layout or threshold regressions get caught.

The test class builds its plans, apart from the creative check, through one helper, which calls HudPresentation.plan with creative set to false and a fixed 427 by 240 screen. That keeps the tests short, but it means the layout test only ever sees one screen. The expected numbers make that a real gap. The bar's right edge lands at 304, the bar starts at 223, the top is 191 and the text starts at 307. A plan that hard-coded those four coordinates would pass just as well as one that works them out from the screen. The offset checks only try +5 in both directions, so a sign error on negative offsets would also go unnoticed.

I want a second helper that takes the width and height, called planOn. The existing plan helper delegates to it with 427 and 240. Every current caller of plan keeps exactly what it gets today, and the new layout test can pass its own screen. I prefer this to adding width and height to plan itself. That would mean touching every existing call just to repeat 427, 240, and it would bury the variable each test actually cares about. The header comment says the plan helper fixes the screen, and it stays true, but I add a sentence saying planOn exists for the layout checks.

To choose values for a second screen, I work backwards from the 427 by 240 numbers. 427 halved in integer arithmetic is 213, and 213 plus 91 is 304, the hotbar's right edge. The bar is 81 wide, so its left edge is 223. The text sits 3 further right at 307, and the top of 191 is 49 above the bottom of 240. The placement is probably anchored on the screen centre plus half a hotbar, so I pick 320 by 200, where every quantity is a whole number and no rounding choice can blur the result. That gives a right edge of 160 plus 91, which is 251. The bar then starts at 170, the text at 254, and both tops at 151. I stay away from odd widths, because an implementation could round there rather than truncate, and the test should not pin that choice.

On that same 320 by 200 screen I apply offsets of +5 and +5. This shows the offsets stack on the new anchor rather than on the old absolute position: the bar starts at 175, the text at 259, and the top is 146. A +5 y offset moves things up on the 427 screen (191 to 186), so it should move 151 to 146 here.

Negative offsets belong with the existing test, just after the +5 case, on the default screen. With -5 and -5 the bar should start at 218 and the text at 302. The top should move down to 196, and I check textTop as well so both halves of the plan are covered. If the offsets were clamped to non-negative values or had their sign flipped, these four assertions would fail. The +5 case alone would miss both faults.

The segment test checks 7, 6.9, 15, NaN and a maximum of zero. It never checks the very first half, the point where the bar stops being empty. The comment describes the rule as flooring the fraction of twenty halves. By that rule, 0.5 of 10 is exactly one half, which lands at index 9, the rightmost segment. 0.49 of 10 is 0.98 halves, which floors to nothing, so every segment stays EMPTY. I also want a maximum other than 10, so the test proves the fill scales with the ratio and not with the raw current value. Three of four is fifteen halves: seven full segments from index 9 down to index 3, and a half at index 2. If the code treated current as a segment count, 3 of 4 would give three full segments instead.

For hide-when-full, the test checks exactly full and over-full with the option on, and exactly full with it off. It misses the edge below full with the option on. 9.99 of 10 must still be drawn, or the bar would vanish a moment before the player is topped up. If the comparison were loosened to something like "nearly full", that case would catch it.

The creative checks call isCreative with the flags true, true and false, true. The comment states the rule: true only when creative mode is both known and on. I add true, false and false, false. For the former, whichever flag means known, one of them is off, so the rule says false. I also add a plan-level check that creative hides the text-alone plan, not only the bar plan. The creative case currently uses a settings object with the bar shown, so a plan that hid only the bar in creative would still pass.

The label test calls format directly for all three modes, using 9.9. The plan's text field is only checked in CURRENT mode, through textAlone. I add a check that a whole value stays as it is, so 7 formats to "7". I also add a combined-mode plan built from the raw string "CURRENT_AND_MAXIMUM": 6.9 of 10 should carry the text "6 / 10". fromRaw already accepts "CURRENT" and "NONE" by their enum names, so it probably accepts the combined name the same way. If it does not, that is a real parsing gap, and it is worth the test failing on it. The comment "Both numeric modes floor 9.9 to 9" stays accurate, and I add a short one for the new lines.

Every new call goes through members the file already uses in the same way. These are HudPresentation.plan with six arguments, format with a mode and two values, the RenderPlan fields, SEGMENT_WIDTH, the EMPTY, HALF and FULL aliases, and the ClientHudContext constructor. No imports change. No existing assertion is loosened or removed; the new assertions only add constraints.

@@ -2,7 +2,8 @@
  * Checks HudPresentation's planning and label formatting as plain values, with no GL. The settings
  * helper fixes an enabled CRYSTAL style and a warning sink that discards messages. The plan helper
  * fixes a non-creative player on a 427x240 screen, so each test varies only the bar, the label
- * mode, hide-when-full, the offsets and the mana values.
+ * mode, hide-when-full, the offsets and the mana values. The planOn helper also takes the screen
+ * size, for the tests that check the layout follows the screen.
  */
 package com.veldemex.jawmshudstyles.client;
 
@@ -31,7 +32,12 @@
 
     private static HudPresentation.RenderPlan plan(final HudSettings settings, final double current,
             final double maximum) {
-        return HudPresentation.plan(settings, current, maximum, false, 427, 240);
+        return planOn(settings, current, maximum, 427, 240);
+    }
+
+    private static HudPresentation.RenderPlan planOn(final HudSettings settings, final double current,
+            final double maximum, final int width, final int height) {
+        return HudPresentation.plan(settings, current, maximum, false, width, height);
     }
 
     @Test
@@ -52,6 +58,32 @@
         assertEquals(228, moved.barLeft);
         assertEquals(186, moved.barTop);
         assertEquals(312, moved.textLeft);
+
+        final HudPresentation.RenderPlan back = plan(settings(true, "CURRENT", true, -5, -5), 7, 10);
+        // Negative offsets move the other way: left to 218 and 302, and down to 196.
+        assertEquals(218, back.barLeft);
+        assertEquals(196, back.barTop);
+        assertEquals(302, back.textLeft);
+        assertEquals(196, back.textTop);
+    }
+
+    @Test
+    public void theLayoutFollowsTheScreenSize() {
+        final HudPresentation.RenderPlan small = planOn(settings(true, "CURRENT", false, 0, 0), 7, 10, 320, 200);
+        // On a 320x200 screen the hotbar's right edge moves from 304 to 251, so the bar spans 170
+        // to 251 and the text starts at 254. Both sit at top 151, 49 above the bottom as on 240.
+        assertEquals(170, small.barLeft);
+        assertEquals(251, small.segmentLefts[9] + HudPresentation.SEGMENT_WIDTH);
+        assertEquals(151, small.barTop);
+        assertEquals(254, small.textLeft);
+        assertEquals(151, small.textTop);
+
+        final HudPresentation.RenderPlan smallMoved =
+                planOn(settings(true, "CURRENT", false, 5, 5), 7, 10, 320, 200);
+        // The offsets apply on top of the new anchor: right to 175 and 259, up to 146.
+        assertEquals(175, smallMoved.barLeft);
+        assertEquals(146, smallMoved.barTop);
+        assertEquals(259, smallMoved.textLeft);
     }
 
     @Test
@@ -66,6 +98,12 @@
         // and for a maximum of 0.
         assertArrayEquals(new int[10], plan(settings, Double.NaN, 10).segmentStates);
         assertArrayEquals(new int[10], plan(settings, 5, 0).segmentStates);
+        // The first half needs one whole half: 0.5 of 10 lights a half at index 9, while 0.49 is
+        // only 0.98 halves and floors to nothing.
+        assertArrayEquals(new int[] {E, E, E, E, E, E, E, E, E, H}, plan(settings, 0.5, 10).segmentStates);
+        assertArrayEquals(new int[10], plan(settings, 0.49, 10).segmentStates);
+        // The fill follows the ratio, not the raw value: 3 of 4 is 15 halves, seven full and one half.
+        assertArrayEquals(new int[] {E, E, H, F, F, F, F, F, F, F}, plan(settings, 3, 4).segmentStates);
     }
 
     @Test
@@ -75,12 +113,18 @@
         assertFalse(HudPresentation.plan(settings(true, "CURRENT", false, 0, 0), 7, 10, true, 427, 240).drawable);
         assertTrue(JawmsHudEventSubscriber.isCreative(new ClientHudContext(427, 240, true, true)));
         assertFalse(JawmsHudEventSubscriber.isCreative(new ClientHudContext(427, 240, false, true)));
+        assertFalse(JawmsHudEventSubscriber.isCreative(new ClientHudContext(427, 240, true, false)));
+        assertFalse(JawmsHudEventSubscriber.isCreative(new ClientHudContext(427, 240, false, false)));
+        // Creative hides a text-only plan too, not just the bar.
+        assertFalse(HudPresentation.plan(settings(false, "CURRENT", false, 0, 0), 7, 10, true, 427, 240).drawable);
 
         // With hide-when-full set, exactly full (10/10) and over-full (12/10) are both hidden;
         // with it off, 10/10 is still drawn.
         assertFalse(plan(settings(true, "CURRENT", true, 0, 0), 10, 10).drawable);
         assertFalse(plan(settings(true, "CURRENT", true, 0, 0), 12, 10).drawable);
         assertTrue(plan(settings(true, "CURRENT", false, 0, 0), 10, 10).drawable);
+        // Just below full is still drawn with hide-when-full set.
+        assertTrue(plan(settings(true, "CURRENT", true, 0, 0), 9.99, 10).drawable);
 
         // The plan is drawable if the bar or the label has something to show. Text alone yields
         // drawBar false and the floored label "7".
@@ -98,5 +142,8 @@
         assertEquals("9 / 10", HudPresentation.format(HudSettings.NumericMode.CURRENT_AND_MAXIMUM, 9.9, 10));
         assertEquals("9", HudPresentation.format(HudSettings.NumericMode.CURRENT, 9.9, 10));
         assertEquals("", HudPresentation.format(HudSettings.NumericMode.NONE, 9.9, 10));
+        // Whole values pass through unchanged, and the plan carries the same combined label.
+        assertEquals("7", HudPresentation.format(HudSettings.NumericMode.CURRENT, 7, 10));
+        assertEquals("6 / 10", plan(settings(false, "CURRENT_AND_MAXIMUM", false, 0, 0), 6.9, 10).text);
     }
 }
